The preview and the toolbar line in PagePreviewFragment can disagree with the article being read. An article on page index 0 gets no preview when it comes first. A preview recreated with its view stays blank if the page is unchanged. The toolbar names the issue's current page rather than the article's, and stays stale if the issue or its page list arrives after the page was shown.

Every showPage call should leave both on the article's page, with the toolbar line visible whenever an issue is set. The preview should still animate only when needed, and existing callers must keep working unchanged.

showPage does two jobs behind one check. It reads the article's page index, compares it with currentPosition and returns at once if they match. Only past that point does it turn the preview and write the toolbar line. The check is right for the animation, because nobody wants the preview sliding again for a second article on the same page. It is wrong as a gate for everything else, and the faults I want to fix come either from that or from where the toolbar line takes its page number.

The first fault is the starting value. currentPosition begins at 0, and 0 is also a page index an article can carry. With a fresh fragment and an article on page index 0, the present comparison is 0 == 0, so the method returns, the preview stays empty and the toolbar line is never written. The property's own comment admits this. After the change the same call sees that nothing has been drawn yet, shows the preview with movingRight false, since 0 > 0 is false, and goes on to the toolbar line.

The second fault has the same root. currentPosition lives on the fragment, while the preview view is bound afresh each time onViewCreated runs. If the same fragment instance gets a new view while currentPosition is 5, and the next article is also on page 5, the comparison says there is nothing to do and the new preview has no content. The number is still correct as a memory of where the reader was. It just says nothing about what the current view has drawn.

So I need to know whether the bound preview has shown anything, separately from which page it was. I keep that as a private boolean, previewShown. It is false at the start, becomes true once the preview has been handed a page, and goes back to false right after onViewCreated binds a new preview. The preview is turned when nothing has been drawn or when the page differs.

The obvious alternative is to start currentPosition at -1 and reset it to that with each view. It saves a field, but currentPosition is a public property, and other code may read it before the first page is shown and expect 0. A reset would also discard the last page, which still gives a sensible direction when a new view opens on a different page. Keeping 0 as the start and adding a private flag leaves that property's meaning alone.

The third fault is the source of the toolbar's page. The preview is given the article, but the title takes the issue's currentPageNumber, subtracts one, fetches that entry from the page list and prints its pageIndex. Nothing in showPage ties currentPageNumber to the article it was passed. Suppose the issue's current page is 1, the first entry in the list has index 1, and the article is on page 5. Today the preview goes to page 5 and the line names page 1. With the article's own index passed through, the line names page 5 too.

I considered keeping the list lookup and searching for the entry whose index matches the article. It would end by printing pageIndex, which is the number I already hold, so the search buys nothing and brings a new question about what to do when no entry matches. Using the article's index directly also drops a positional access that fails when currentPageNumber is 0 or runs past the end of the list. The IssuePage cast goes with it, and so does its import, which has no other use.

The assumption here is that an article's page index and the pageIndex of an IssuePage count pages in the same way. They share a name, and the preview is driven by the same article, so it probably holds. It is still worth checking against an issue with a cover or supplement numbering, because the visible line now depends on it.

The fourth fault is timing. If an article on page 4 is shown while issue is null, the preview turns and currentPosition becomes 4, but the toolbar part is skipped. When the issue is set and another article on page 4 comes in, the early return fires and the line stays as it was until the reader leaves the page. An issue whose articles value is null at first has a similar problem: the line is set to null text and a later call for that page never fills it. Refreshing the line on every call cures both.

Refreshing on every call means writing the line more often, so I care about its cost. FlowFragment calls showPage on the top fragment with an article that represents the current index, and that probably happens often while the list scrolls. Building a short string is cheap, but setting text on a TextView can trigger layout work. I therefore compare the new title with the text already there and assign only when they differ. Remembering the issue and page behind the last title would skip the formatting as well, but it could miss a change in fileSize or a page list that turns up later on the same issue.

I split the body into three methods: showPage decides, movePreview turns the preview and records the page, and updateTitle writes the line. showPage keeps its name, parameters and return type, so its caller in FlowFragment compiles as before. The preview call itself keeps its arguments, including the empty string and the caller's useSlideAnimation, and currentPosition is still assigned before the preview is told to move. The title formatting stays inside updateTitle rather than in a further helper, since there it can use the local model without spelling out the issue's type in a signature.

Some behaviour I keep on purpose. With no issue the line keeps its earlier text and visibility. With an issue whose articles value is null the line is visible and empty, as it is today. The date, the middle dot, the title_page string and fileSize as its second value are untouched. One small difference follows from refreshing each time: if other code hides the line while the page stays the same, the next call with an issue makes it visible again, which fits a line that should always describe the article being read.

There is one edge to be aware of. Before onViewCreated has bound the views, a call for page 0 returns quietly today, while any other page fails on the lateinit preview. With the new condition page 0 fails in the same way. Calling showPage before the views exist is already a mistake for every other page, so I prefer the consistent result to a special case that would hide it for one index.

Tests should pin the first call for page 0 reaching the preview once, and a second article on that page not reaching it again. Moving from 3 to 5 should pass movingRight true, and from 5 to 2 false. A rebound view with an unchanged page should be drawn once more. For the toolbar, I would check that an article on page 5 yields 5 while currentPageNumber is 1, that an issue set after page 4 was shown fills the line on the next page 4 call, and that a null issue leaves the text alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a page preview for the article being read, puts the issue's date and page in the toolbar,
- * and scrolls the list to the issue's current page. showPage compares the article's page index
- * with currentPosition, which it keeps between calls, so the preview animates only when the page
- * changes, and the direction comes from whether the index grew. scrollToPage walks the adapter's
+ * Shows a page preview for the article being read, puts the issue's date and that article's page
+ * in the toolbar, and scrolls the list to the issue's current page. showPage compares the
+ * article's page index with currentPosition, which it keeps between calls, so the preview animates
+ * only when the page changes or a new view has shown nothing yet, and the direction comes from
+ * whether the index grew. The toolbar line is refreshed on every call. scrollToPage walks the adapter's
  * rows in order, stops at the first title or article row at or past the wanted page, and scrolls
  * the list there. onViewCreated binds the preview and toolbar views that showPage writes to, and
  * lateinit access before that throws.
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.issue2.Article
-import app.issue2.IssuePage
 import app.talverex.ReadingSource
 import com.evsanor.ledevoirandroid.R
 import com.evsanor.pressreader.android.flow.base.FlowFragment
@@ -38,23 +38,39 @@
     lateinit var mTitleCurrentPosition: TextView
     lateinit var mFavourites: ImageView
     /**
-     * Page index of the preview now shown. It starts at 0, so an article whose page index is 0 is
-     * skipped until another page has been shown.
+     * Page index of the preview last shown. It starts at 0, which is also a valid page index, so
+     * previewShown tells whether that page has really been drawn.
      */
     var currentPosition = 0
 
     /**
+     * Whether the preview view now bound has been given a page. It goes back to false with each new
+     * view, because currentPosition outlives the view and a new preview starts out empty.
+     */
+    private var previewShown = false
+
+    /**
      * Returns null, so this fragment reports no reading source.
      */
     override fun getState(): ReadingSource? = null
 
+    /**
+     * Brings the preview and the toolbar line to the page of the given article.
+     */
     fun showPage(article: Article, useSlideAnimation: Boolean) {
         val newPageNumber = article.fallbackPublication.pageIndex
-        // Returning early for the same page keeps the preview from animating again and leaves the
-        // toolbar title as it was.
-        if (currentPosition == newPageNumber) {
-            return
-        }
+        // Skipping the same page keeps the preview from animating again. An empty preview is always
+        // filled, even when the page number has not changed.
+        if (!previewShown || currentPosition != newPageNumber) {
+            movePreview(article, newPageNumber, useSlideAnimation)
+        }
+        updateTitle(newPageNumber)
+    }
+
+    /**
+     * Turns the preview to the article's page and records that page as the one shown.
+     */
+    private fun movePreview(article: Article, newPageNumber: Int, useSlideAnimation: Boolean) {
         // Going from page 3 to page 5 gives movingRight true, and going from 5 to 2 gives false.
         val movingRight = newPageNumber > currentPosition
         currentPosition = newPageNumber
@@ -64,37 +80,40 @@
                 movingRight,
                 useSlideAnimation
         )
-        // The toolbar line is updated only when an issue is set. Otherwise it keeps its earlier
-        // text and visibility.
-        val model = issue
-        model?.let {
-            mTitleCurrentPosition.visibility = View.VISIBLE
-            val issuePages = it.articles
-            mTitleCurrentPosition.setText(
-                    if (issuePages != null) {
-                        // currentPageNumber is treated as one-based here, so 1 selects the first entry of
-                        // the page list.
-                        val page = issuePages.getPages(false)!!
-                                .get(
-                                        it.currentPageNumber
-                                                - 1
-                                ) as IssuePage
-                        // Fills the title_page string with the page's index and the issue's
-                        // fileSize, in that order.
-                        val pageTitle = String.format(
-                                getString(R.string.title_page),
-                                page.pageIndex,
-                                it.fileSize
-                        )
-                        // Positional arguments join the localized date name and the page title
-                        // with a middle dot, giving text like "<date> · <page title>".
-                        String.format(
-                                "%1" + "$" + "s \u00b7 %2" + "$" + "s",
-                                it.getLocalizedName(getString(R.string.date_format_1), java.util.Locale.getDefault()),
-                                pageTitle
-                        )
-                    } else null
+        previewShown = true
+    }
+
+    /**
+     * Puts the issue's date and the given page in the toolbar. showPage calls this for every
+     * article, even when the preview stays still, so an issue or a page list that is set late
+     * still gets its line.
+     */
+    private fun updateTitle(pageNumber: Int) {
+        // Without an issue the line keeps its earlier text and visibility.
+        val model = issue ?: return
+        mTitleCurrentPosition.visibility = View.VISIBLE
+        val title = if (model.articles != null) {
+            // Fills the title_page string with the article's page index and the issue's
+            // fileSize, in that order.
+            val pageTitle = String.format(
+                    getString(R.string.title_page),
+                    pageNumber,
+                    model.fileSize
             )
+            // Positional arguments join the localized date name and the page title
+            // with a middle dot, giving text like "<date> · <page title>".
+            String.format(
+                    "%1" + "$" + "s \u00b7 %2" + "$" + "s",
+                    model.getLocalizedName(getString(R.string.date_format_1), java.util.Locale.getDefault()),
+                    pageTitle
+            )
+        } else {
+            // The line stays empty until a later call finds the page list.
+            ""
+        }
+        // Setting text can cause a new layout, so an unchanged line is left alone.
+        if (mTitleCurrentPosition.text.toString() != title) {
+            mTitleCurrentPosition.text = title
         }
     }
 
@@ -147,6 +166,8 @@
         val onPdf = toolbar.findViewById<View>(R.id.toolbar_menu_toc)!!
 
         mAnimatedPagePreview = view.findViewById(R.id.page_preview)!!
+        // The new preview is empty, so the next showPage call has to fill it whatever the page.
+        previewShown = false
         mAnimatedPagePreview.setPdfDocumentController(pdfDocumentController)
 
         bottomBar.visibility = View.GONE
